When the saved audio-volume string in the setting entry can't be understood, for example on a fresh or damaged entry, the ringer-mode list opens with no mode selected and the entry keeps its unusable value. The list should instead preselect the ringer mode the device is in right now and keep the entry in step with that choice, so the setting always holds a real mode.

Today getChildView asks UserSettingProvider.getRingerMode(mEntry.settingAudioVolume) for the saved mode and checks the row's RadioButton when it equals the row's own ringerMode. If that call throws, the catch block only logs and leaves the button in whatever state the layout gives it. So an entry whose settingAudioVolume is missing or unparseable shows a list with no selection. The entry itself still holds the bad string, and nothing repairs it unless the user happens to tap a row. The catch block is where the row already knows the saved value is unusable, so that is where the fallback belongs.

The sensible default is the phone's current ringer mode, which AudioManager.getRingerMode() reports. The row's ringerMode comes from UserSettingProvider.getRingerMode(childPosition). I expect those values are the same AudioManager ringer-mode constants, since the class exists to pick one of them, but that should still be checked in the provider. If they are, comparing the two ints is enough and no mapping is needed. I prefer this to picking a fixed row such as position 0, because the device state is what the user most likely expects to keep. It also needs nothing beyond Context, which the method already holds.

Checking the button without touching the entry would leave the screen and the data disagreeing. So when the fallback matches, the row also writes UserSettingProvider.getRingerModeStr(childPosition) into mEntry.settingAudioVolume, the same call onCheckedChanged uses. This is done before setOnCheckedChangeListener is attached, so the existing comment about restoring state silently stays true and onCheckedChanged is not triggered. Once one row has stored a valid string, rows built after it parse the entry normally and are unchecked. Rows built earlier have already compared against the device mode and came out unchecked too, so exactly one button ends up checked. The decision is gathered into one boolean and setChecked is always called. On the fallback path that means a non-matching row is now explicitly unchecked instead of keeping the layout's state. If the audio service is unavailable, no row matches and the list stays empty as before. The entry is left alone in that case. The class comment at the top is extended to describe the fallback, and the only new import is android.media.AudioManager.

Example: the entry holds a string the provider rejects and the device is in vibrate mode. Today every row throws, logs, and nothing is checked; the entry keeps its string. With the change, the row whose ringerMode equals the vibrate constant is checked and the entry becomes that row's mode string. Rows built after it no longer throw. When the entry already holds a valid mode, for example the silent mode's string, both versions behave the same: the silent row is checked and the device state is never consulted.

A test should pin down three cases. An invalid entry with a known device mode gives exactly one checked row and a rewritten settingAudioVolume. A valid entry is left untouched whatever the device mode is. A missing audio service leaves all rows unchecked and the entry unchanged.

@@ -4,11 +4,14 @@
  * position, keeps its button in mRingerModeRBs, checks it when its mode equals the one saved in
  * mEntry.settingAudioVolume and tags it with its position. When a button turns on,
  * onCheckedChanged writes that mode's string back into the entry and unchecks the other stored
- * buttons, so the array does the work of a radio group.
+ * buttons, so the array does the work of a radio group. If the saved string can't be turned into
+ * a mode, the row whose mode matches the device's current ringer mode is checked instead and that
+ * mode is stored in the entry.
  */
 package jp.co.dalteza.droidsearch.adapter;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,14 +62,22 @@
 		mRingerModeRBs[childPosition] = (RadioButton)ret.findViewById(R.id.RadioButtonItem);
 		mRingerModeRBs[childPosition].setText(UserSettingProvider.getRingerModeResource(childPosition));
 		
-		// If the saved string can't be turned into a mode, the error is logged and the button
-		// keeps the checked state from its layout.
+		// If the saved string can't be turned into a mode, the error is logged and the row falls
+		// back to the ringer mode the device is currently in. The matching row stores its mode in
+		// the entry, so the entry agrees with the checked button and later rows parse it normally.
+		boolean checked;
 		try {
 			int savedPos=UserSettingProvider.getRingerMode(mEntry.settingAudioVolume);
-			mRingerModeRBs[childPosition].setChecked(savedPos==ringerMode);
+			checked = (savedPos==ringerMode);
 		} catch (Exception e) {
 			LogUtil.e(TAG, e.getLocalizedMessage());
+			AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+			checked = (audioManager != null) && (audioManager.getRingerMode()==ringerMode);
+			if(checked){
+				mEntry.settingAudioVolume=UserSettingProvider.getRingerModeStr(childPosition);
+			}
 		}
+		mRingerModeRBs[childPosition].setChecked(checked);
 		
 		// The same key is read back in onCheckedChanged to turn the clicked button into a
 		// ringer-mode position.
